When the SMS retriever times out, the receiver only completes the stream, so a subscriber cannot tell "no SMS arrived in time" from an ordinary finished stream unless it checks for a missing value. Callers that want a timeout to fail the flow, for example to show a retry prompt through their error path, need a way to opt into that. Current behaviour must remain the default.

Today `onReceive` has three outcomes for an SMS_RETRIEVED broadcast with a valid status. SUCCESS emits the message and completes. TIMEOUT only calls `emitter.onComplete()`. Every other code becomes `new SmsRetrieverException(status.getStatusCode())`. The comment above the timeout case says it plainly: a subscriber waiting for a message sees an empty stream. That is a sensible default, but it leaves the subscriber to infer a timeout from the absence of an item. For callers that treat the retriever as "give me a code or fail", an empty completion is easy to mishandle. A `firstOrError`-style chain does turn it into an error, but that error no longer says it was a timeout.

I want an opt-in flag fixed at construction time, because the receiver already takes its emitter in the constructor and has no other configuration. The existing one-argument constructor delegates with `false`, so `new SmsRetrieverReceiver(emitter)` and the factory function that builds receivers from an emitter keep exactly today's behaviour. A new two-argument constructor stores `errorOnTimeout`. A caller that wants the new behaviour can pass a lambda to the factory parameter. I considered routing TIMEOUT into the `default` branch through a static setting, but per-receiver state fits the one-receiver-per-subscription design better and avoids shared mutable state.

For the error value, I reuse the exception constructor the `default` branch already uses: `new SmsRetrieverException(CommonStatusCodes.TIMEOUT)`. A subscriber then gets the same exception type as for any other non-success status, with the timeout code in it. No new exception type or message text is needed. This does not change the other branches, the action filter, or the null-extras and invalid-status handling.

Concretely, take a broadcast whose extras hold a `Status` with code TIMEOUT. With a receiver built by the one-argument constructor, the emitter gets only `onComplete()`, as before. With `new SmsRetrieverReceiver(emitter, true)`, the emitter gets `onError` with an SmsRetrieverException carrying TIMEOUT and no completion, because the branch breaks right after the error. A SUCCESS broadcast carrying "123456" still produces `onNext("123456")` and then `onComplete()` under both settings.

Comments that describe timeout as always completing become incomplete, so I update the timeout case comment and the file header to mention the option. Tests should cover four things. TIMEOUT with the flag off completes with no error. TIMEOUT with the flag on errors with an SmsRetrieverException holding the timeout status code and never completes. SUCCESS and an unknown status code behave identically under both flag values. The one-argument constructor behaves like passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Converts one SMS_RETRIEVED broadcast into events for the emitter it was built with: a message
- * string followed by completion on success, completion alone on timeout, and an
+ * string followed by completion on success, completion alone on timeout (or an
+ * SmsRetrieverException carrying the timeout code when built with errorOnTimeout), and an
  * SmsRetrieverException otherwise.
  */
 package unnamed;
@@ -19,8 +20,20 @@
 
   private final ObservableEmitter<String> emitter;
 
+  // When true, a retriever timeout is reported as an error instead of an empty completion.
+  private final boolean errorOnTimeout;
+
   SmsRetrieverReceiver(ObservableEmitter<String> emitter) {
+    this(emitter, false);
+  }
+
+  /**
+   * @param errorOnTimeout if true, a TIMEOUT status ends the stream with an SmsRetrieverException
+   *     carrying CommonStatusCodes.TIMEOUT instead of completing without a value
+   */
+  SmsRetrieverReceiver(ObservableEmitter<String> emitter, boolean errorOnTimeout) {
     this.emitter = emitter;
+    this.errorOnTimeout = errorOnTimeout;
   }
 
   @Override
@@ -79,9 +92,13 @@
         emitter.onNext(smsMessage);
         emitter.onComplete();
         break;
-      // Timeout completes without a value, so a subscriber waiting for a message sees an empty
-      // stream.
+      // By default timeout completes without a value, so a subscriber waiting for a message sees
+      // an empty stream. Receivers built with errorOnTimeout report it as an error instead.
       case CommonStatusCodes.TIMEOUT:
+        if (errorOnTimeout) {
+          emitter.onError(new SmsRetrieverException(CommonStatusCodes.TIMEOUT));
+          break;
+        }
         // Complete the stream when the retriever times out.
         emitter.onComplete();
         break;
